Sharing a web page to WeChat without a thumbnail falls back to the launcher icon, and that icon is decoded on the caller's dispatcher, which can stall the UI. The decode also happens when the page URL is missing, although that request can only end in `onFailed`. We want the fallback icon decoded off the caller's dispatcher, and no thumbnail work at all without a page URL. Such a request should report `onFailed` even if the icon cannot be decoded. Thumbnail precedence, callback threads and callback order for valid requests must stay the same.

The web page branch builds `thumbImageSource` before it looks at `webpageUrl`. When both `thumbUrl` and `thumbBase64` are null, the `else` arm calls `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher` right there. The first `withContext(Dispatchers.IO)` in this branch comes only after `onShareStart`, so the decode runs on whatever dispatcher called `share`. `ShareAction` calls `share` with the activity's `shareCallback`, so that dispatcher is probably the main one, and reading and decompressing an image there costs frames just as the user taps share.

There are two separate causes, and both need fixing. One is the thread: a bitmap decode is blocking work, yet only the util call was moved to IO. The other is the order: the comment above `webpageUrl` says that the page URL decides between sharing and `onFailed`, but it is read only after the thumbnail has been prepared. A payload without a page URL therefore pays for a bitmap that nothing will use.

I will read `webpageUrl` first and choose the thumbnail only inside the non-null branch. The fallback goes into a small private suspend function that wraps the decode in `withContext(Dispatchers.IO)` and returns a `BitmapSource`. The `when` keeps its shape, with URL first, base64 second and the icon last. The URL and base64 arms only construct a source object from a string, which should be cheap, so they can stay on the caller's dispatcher and gain no extra context switch.

The obvious alternative is to choose the thumbnail inside the existing IO block, next to `shareWebPage2Wx`. That would save one dispatch, but it would place the decode after `onShareStart`. The `!!` turns a null decode into a `NullPointerException`, and today that exception is thrown before any start is reported. Moving it later could leave a page that has been told sharing started and then hears nothing more. Decoding first and reporting the start afterwards keeps the present order, and the extra switch is small next to a decode. Keeping one decoded bitmap for reuse is also tempting, but I would first have to check whether the util scales or recycles what it receives, so I leave that out.

Take a payload with `webpageUrl` null and no thumbnail fields. Under the present lines the launcher icon is decoded on the caller's dispatcher, wrapped in a `BitmapSource` and then dropped, because the page URL check fails. Under the new lines the check fails at once and nothing is decoded. Now take `webpageUrl` "page" with no thumbnail fields. Today the decode blocks the caller before `onShareStart`; afterwards the caller suspends while an IO thread decodes, then resumes and reports the start. With `thumbUrl` "a" and `thumbBase64` "b", both versions pick `UrlSource("a")`.

One result does change in a corner. If the page URL is missing and the icon decodes to null, the caller gets a `NullPointerException` today and will get `onFailed` instead, which is what a missing required field is meant to produce. With a page URL present, a null decode still throws, and it still does so before `onShareStart`, since `withContext` rethrows to the caller. Cancellation gains a suspension point: a coroutine cancelled during the decode now stops before reporting a start, which seems right for a share that never began.

Two comments need attention. The documentation on `share` says that only the util calls move to IO, which stops being true once the icon decode moves as well. The reason it gives for callbacks staying on the caller's dispatcher still holds, because `withContext` returns there before `onShareStart` runs. The file header can also state that a missing required field is reported before any bitmap is decoded, so that nobody reverses the order again.

A test should pin down that a missing page URL yields only `onFailed` and never touches `BitmapFactory`. It should also check that the fallback decode runs off the calling thread, that `onShareStart` follows it on the caller's dispatcher, and that a supplied URL or base64 thumbnail triggers no decode.

@@ -3,8 +3,8 @@
  * mini program, or saving an image to the album. The choice comes from the platform and mediaType
  * numbers in an H5ShareData. Each handled path picks a media source from the payload, reports
  * onShareStart, runs the ShareOutsideUtil call on Dispatchers.IO, then reports onSuccess. A
- * missing required field goes straight to onFailed instead. Every util call uses the application
- * context from AppConfigs.
+ * missing required field goes straight to onFailed instead, before any bitmap is decoded. Every
+ * util call uses the application context from AppConfigs.
  */
 package com.lornera.app.views.web
 
@@ -28,8 +28,9 @@
 object DefaultFunctionImpl {
 
     /**
-     * Callbacks run on the caller's dispatcher, because only the util calls move to IO. A platform
-     * or mediaType outside the handled numbers matches no branch and returns without any callback.
+     * Callbacks run on the caller's dispatcher, because only the util calls and the launcher icon
+     * decode move to IO. A platform or mediaType outside the handled numbers matches no branch and
+     * returns without any callback.
      */
     suspend fun share(
         shareCallback: IShareState,
@@ -77,24 +78,20 @@
 
                     // 分享网页
                     2 -> {
-                        val thumbUrl = data.media?.thumbUrl
-                        val thumbBase64 = data.media?.thumbBase64
-                        // Unlike the image case, a missing thumbnail is not a failure: it falls
-                        // back to the launcher icon decoded as a bitmap. The !! turns a null
-                        // decode into a NullPointerException.
-                        val thumbImageSource = when {
-                            thumbUrl != null -> UrlSource(thumbUrl)
-                            thumbBase64 != null -> Base64Source(thumbBase64)
-                            else -> BitmapSource(
-                                BitmapFactory.decodeResource(
-                                    AppConfigs.applicationContext2.resources,
-                                    R.mipmap.ic_launcher
-                                )!!
-                            )
-                        }
-                        // The page URL, not the thumbnail, decides between sharing and onFailed.
+                        // The page URL, not the thumbnail, decides between sharing and onFailed,
+                        // so it is checked before any thumbnail work.
                         val webpageUrl = data.media?.webpageUrl
                         if (webpageUrl != null) {
+                            val thumbUrl = data.media?.thumbUrl
+                            val thumbBase64 = data.media?.thumbBase64
+                            // Unlike the image case, a missing thumbnail is not a failure: it
+                            // falls back to the launcher icon. The icon is ready before
+                            // onShareStart, so a failed decode throws with no preceding start.
+                            val thumbImageSource = when {
+                                thumbUrl != null -> UrlSource(thumbUrl)
+                                thumbBase64 != null -> Base64Source(thumbBase64)
+                                else -> decodeLauncherIcon()
+                            }
                             shareCallback.onShareStart()
                             withContext(Dispatchers.IO) {
                                 ShareOutsideUtil.shareWebPage2Wx(
@@ -195,4 +192,17 @@
             }
         }
     }
+
+    /**
+     * Decodes the launcher icon on Dispatchers.IO, so the caller's thread is not blocked. The !!
+     * turns a null decode into a NullPointerException.
+     */
+    private suspend fun decodeLauncherIcon(): BitmapSource = withContext(Dispatchers.IO) {
+        BitmapSource(
+            BitmapFactory.decodeResource(
+                AppConfigs.applicationContext2.resources,
+                R.mipmap.ic_launcher
+            )!!
+        )
+    }
 }
